The splash ad's load timeout keeps counting while the view is paused. If someone leaves the app just after the splash starts loading, the timeout can expire in the background, and they come back to an ad that has already been given up on although they barely waited for it. Time spent paused should not count: after a resume, the ad should get whatever load time was left at the pause. A load that ends while paused must not time out later, and destroying a paused view must not leave the timeout suspended. The spiritual-eyes timeout stays as it is.

loadAd finishes by removing any pending MSG_AD_TIMEOUT and sending a new one with LOAD_TIMEOUT_MILLIS as the delay. From then on the countdown follows the uptime clock and nothing else. pauseView only logs and passes the pause on to the splash view, and resumeView either takes the clicked path or continues towards a normal resume. Neither touches the timeout, so the allowance for loading is spent even when nobody is looking at the splash.

Take 10,000 ms as an example value for LOAD_TIMEOUT_MILLIS, with loadAd reaching its last line at uptime 50,000. The message is due at 60,000. If pauseView comes at 54,000 and resumeView at 74,000, the present lines let the message go off at 60,000, in the middle of the pause, after only 4,000 ms in front of the user. With the new lines, pauseView records 6,000 ms left and resumeView sets the due time to 80,000, so the ad gets its full allowance of unpaused time.

The handler cannot report how long a delayed message still has to wait, so I need to keep the due time myself. startLoadTimeout stores it in loadTimeoutAt and sends the message for exactly that uptime. SystemClock.uptimeMillis is the right clock because it is the one sendEmptyMessageDelayed builds on, so a load that is never paused times out when it does today. The remove-then-send order moves into that method, and repeated loadAd calls still leave a single pending timeout.

The awkward part is a load that ends during the pause. If pauseView simply removed the message and kept the remaining time in a field, resumeView would have no way of knowing that the load had failed or been dismissed meanwhile, and it would start a timeout for a finished ad. The code that cancels the load timeout probably does so by removing MSG_AD_TIMEOUT from this handler, which I still have to check for each such path. So holdLoadTimeout replaces the message with one under the same code at Long.MAX_VALUE, which never comes due in practice. A cancellation during the pause removes that one just as well, and releaseLoadTimeout restarts the countdown only if hasMessages still finds it. The alternative is to hand every SDK listener a cancel callback that also clears the field, but that spreads the state much further for the same result.

A message parked that far ahead has a cost: it sits in the queue and keeps the handler, and through it this service and its activity, reachable. A splash that is paused and then torn down must not stay like that. For this reason destroyView also releases the hold, which puts the remaining countdown back and lets it run out as it would after a destroy today. I prefer that to cancelling there, because cancelling would take a timeout away from a listener that may depend on it. An activity that is paused and finished without destroyView would still hold the message, so the teardown path in the caller is worth checking.

In resumeView the release goes before the adClicked check. That flag sends the method down the dismissal path, and a hold left behind there would stay parked. Releasing first covers both paths, and it does nothing when there is no hold. A second pauseView without a resume between must not shrink the remaining time, so holdLoadTimeout returns early while loadTimeoutHeld is set. If the timeout is already due when the pause arrives but has not yet been handled, the remaining time is clamped to zero and it goes off promptly after the resume.

loadAd called during a pause starts a fresh countdown straight away, as it does now, and clears any old hold. The new fields are plain because the lifecycle calls and the handler probably all run on the main thread. The splash manager builds this service from an activity and a config, and that constructor does not change. The spiritual-eyes timeout has its own message code, which none of the new methods touch.

Tests with a controllable looper clock should pin down the example above: no timeout at 60,000, one at 80,000. They should also cover a cancellation during the pause followed by a resume with no timeout, two pauses in a row that keep the first remaining time, and a destroy while paused after which the timeout still arrives once the remaining time has passed.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -83,6 +84,14 @@
     private boolean adClicked = false;
 
     /**
+     * loadTimeoutAt is the uptime at which the running load timeout is due. While pauseView holds
+     * the timeout, loadTimeoutHeld is true and loadMillisLeft is what remains of it.
+     */
+    private long loadTimeoutAt = 0L;
+    private long loadMillisLeft = 0L;
+    private boolean loadTimeoutHeld = false;
+
+    /**
      * Holds the listener from the latest loadAd. Timeouts and click-then-resume read it and then
      * set it to null, so each of these paths notifies at most once per load.
      */
@@ -109,6 +118,8 @@
     @Override
     public void destroyView() {
         Logger.infoLog(TAG, "destroyView");
+        // A held message would keep the activity reachable, so let the countdown run out instead.
+        releaseLoadTimeout();
         destroyViewIfNeeded();
     }
 
@@ -231,13 +242,44 @@
         Logger.infoLog(TAG, "Begin call splashView.loadAd");
         splashView.loadAd();
         adLoadListener.onAdPrepare();
+        startLoadTimeout(LOAD_TIMEOUT_MILLIS);
+    }
+
+    private void startLoadTimeout(long delayMillis) {
+        loadTimeoutHeld = false;
+        loadTimeoutAt = SystemClock.uptimeMillis() + delayMillis;
         timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
-        timeoutHandler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, LOAD_TIMEOUT_MILLIS);
+        timeoutHandler.sendEmptyMessageAtTime(MSG_AD_TIMEOUT, loadTimeoutAt);
+    }
+
+    /**
+     * Parks the pending load timeout at a time that never comes. The message stays in the queue, so
+     * removing MSG_AD_TIMEOUT still cancels the timeout while it is held.
+     */
+    private void holdLoadTimeout() {
+        if (loadTimeoutHeld || !timeoutHandler.hasMessages(MSG_AD_TIMEOUT)) {
+            return;
+        }
+        loadTimeoutHeld = true;
+        loadMillisLeft = Math.max(0L, loadTimeoutAt - SystemClock.uptimeMillis());
+        timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
+        timeoutHandler.sendEmptyMessageAtTime(MSG_AD_TIMEOUT, Long.MAX_VALUE);
+    }
+
+    /**
+     * Restarts a held load timeout with the time it had left, unless it was cancelled meanwhile.
+     */
+    private void releaseLoadTimeout() {
+        if (loadTimeoutHeld && timeoutHandler.hasMessages(MSG_AD_TIMEOUT)) {
+            startLoadTimeout(loadMillisLeft);
+        }
+        loadTimeoutHeld = false;
     }
 
     @Override
     public void pauseView() {
         Logger.infoLog(TAG, "pauseView");
+        holdLoadTimeout();
         config.getSplashView().pauseView();
     }
 
@@ -249,6 +291,7 @@
     @Override
     public void resumeView() {
         Logger.infoLog(TAG, "resumeView");
+        releaseLoadTimeout();
         if (adClicked) {
             Logger.infoLog(TAG, "resumeView and hasClicked, so destroyView");
             destroyViewIfNeeded();
